Tapping a row on the history query menu twice in quick succession, or tapping two rows almost together, opens more than one detail screen. Each tap pushes its own screen, so the user ends up with duplicate or unrelated screens stacked up and has to press back several times to get back to the menu.

The menu should act on only the first tap and ignore further taps until the user returns to it. After that, the rows should work normally again. Taps on anything other than the four rows should stay harmless.

Today `onClick` switches on the tapped view's id and, for each of the four rows, builds an `Intent` for the matching detail activity and calls `startActivity` straight away. Nothing records that a launch is already under way. `startActivity` does not pause this activity synchronously, so the new screen only covers the menu some frames later. Until then the rows stay visible and clickable, and every extra click event that reaches `onClick` starts one more activity.

Here is what that means for two examples. If `rl_day_turnover` is tapped twice before the first detail screen appears, two `DayTurnoverActivity` instances go on the back stack, and the user needs two back presses to reach the menu. If `rl_day_turnover` is tapped and `rl_historical_turnover` follows a moment later, both screens start and `HistoricalTurnoverActivity` ends up above `DayTurnoverActivity`. The user sees a screen they did not really choose, and there is a stray screen under it.

I will add a single boolean field on the activity that records that a row has already launched a screen. `onClick` returns at once while it is set. It is set just before `startActivity`, and it is cleared in `onResume`. Click events are delivered one after another on the main thread, so even two rows touched at nearly the same moment are serialised, and only the first one gets through. `onResume` runs when the menu first appears, after `onCreate`, and again whenever the user comes back from a detail screen. The comment in `onClick` already notes that back returns here, so that is exactly when the rows should work again.

I considered other ways. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help. It only skips creating an instance when that activity is already on top of the task, and at the moment of the second tap the menu itself is still on top. It also does nothing for two different rows. A time-based debounce with a fixed window is arbitrary. On a slow device it can let a second launch through, and on a fast one it can swallow a real tap after a quick return. Disabling the four `RelativeLayout` rows and re-enabling them would also work, but it touches four views in two places, and it changes their enabled state, which the layout may style. The flag keeps the behaviour in one place, and the views stay as they are.

To make the flag simple to set correctly, I am restructuring the switch. Each case now only picks the target activity class, and a single `startActivity(new Intent(this, target))` follows the switch. The flag is set once, right before that call. The important edge case is the implicit "any other id does nothing" path. It becomes an explicit `default: return;` that leaves the flag untouched. Otherwise an unexpected id could lock the menu until the next resume. The intents still carry no extras, as the header comment says, and the four row-to-activity pairs stay as they are, including `rl_historical_ommission` opening `HistoricalCommissionActivity`.

Calling `super.onResume()` first is needed in any case. `BaseActivity` probably overrides lifecycle methods, and that still has to be checked, so the new override must chain to it. The flag is not saved in instance state and does not need to be. If the activity is recreated, the new instance starts with the flag false, and `onResume` clears it again anyway.

One behaviour changes in a way a user could notice. If the launched screen finishes itself immediately, the menu resumes and the rows work again. That is fine. If the launch failed, the menu would never pause, and the flag would stay set until the next resume. All four targets are activities of this same app, so I do not expect that to happen.

The header comment says each row opens its own activity when tapped, and the click comment describes one activity per branch. Both need a sentence that only the first tap counts until the screen resumes. Otherwise a reader would think repeated taps each launch a screen.

A Robolectric test should cover three things. Calling `performClick` twice on `rl_day_turnover` should leave exactly one started activity on the shadow application, a `DayTurnoverActivity` intent, followed by no further intent. Clicking `rl_day_turnover` and then `rl_historical_turnover` should start only `DayTurnoverActivity`. After driving the menu through pause and resume, a tap on `rl_historical_ommission` should start `HistoricalCommissionActivity`, which proves the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Menu screen for history queries: each of four rows opens its own activity when tapped, and no
- * extras are passed. onCreate binds the header and rows in initView before setListener registers
+ * extras are passed. Only the first tap opens a screen until this one is resumed again, so quick
+ * repeated or simultaneous taps do not stack copies. onCreate binds the header and rows in
+ * initView before setListener registers
  * this activity as their shared click handler, because attaching listeners needs the bound views.
  */
 package peltetix.niuniu.activity.del;
@@ -21,12 +23,23 @@
     RelativeLayout rl_historical_turnover;
     RelativeLayout rl_historical_ommission;
 
+    // Set once a row has started a detail screen, cleared when this screen is resumed. While set,
+    // further row taps are ignored so a double tap cannot push the same or another screen twice.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historical_inquiry);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a detail screen: the rows may open a screen again.
+        launching = false;
     }
 
     private void setListener() {
@@ -54,25 +67,31 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id, and any other id does nothing. Each branch starts a new
-        // activity while this one stays on the back stack, so the back button returns here.
+        // Rows are told apart by view id, and any other id does nothing. Each row starts a new
+        // activity while this one stays on the back stack, so the back button returns here. Only
+        // the first tap counts until onResume runs again; taps that arrive before the new screen
+        // covers this one are dropped.
+        if (launching) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.rl_day_turnover:
-                Intent intent = new Intent(this, DayTurnoverActivity.class);
-                startActivity(intent);
+                target = DayTurnoverActivity.class;
                 break;
             case R.id.rl_day_of_day:
-                Intent intent1 = new Intent(this, DayOfDayActivity.class);
-                startActivity(intent1);
+                target = DayOfDayActivity.class;
                 break;
             case R.id.rl_historical_turnover:
-                Intent intent2 = new Intent(this, HistoricalTurnoverActivity.class);
-                startActivity(intent2);
+                target = HistoricalTurnoverActivity.class;
                 break;
             case R.id.rl_historical_ommission:
-                Intent intent3 = new Intent(this, HistoricalCommissionActivity.class);
-                startActivity(intent3);
+                target = HistoricalCommissionActivity.class;
                 break;
+            default:
+                return;
         }
+        launching = true;
+        startActivity(new Intent(this, target));
     }
 }
